The ticket details screen lists the whole route of a train, but every stop looks the same apart from the grey origin and terminus markers. A passenger whose ticket covers only part of the route has to work out which row is their boarding station and which is their alighting station. The timetable should be able to mark the passenger's own segment: label and emphasise the boarding and alighting stops and dim the stops outside the ride. Screens that do not supply a segment, or supply one that does not fit the route, must look exactly as they do today.

Today the adapter binds each row from a map with the keys StationSequence, StationName, ArrivalTime, DepartureTime and StopTimes. The only positional styling is for the origin and the terminus. Position 0 gets the "始发站" marker in the text4 colour, and the last position gets "终点站". Both also replace the stop length with "— —". The adapter knows nothing about the ticket itself, so the rows the passenger actually rides look the same as the rows before boarding and after alighting. The adapter is the natural place to fix this, because only it knows the row positions and does the binding.

I want the caller to pass the segment as two station names. The ticket details screen probably holds the departure and arrival stations of the ticket as plain strings, and those should match the StationName values in the timetable rows. The adapter therefore gets a new public method that takes a boarding name and an alighting name. It stores the names, works out their row indices and calls notifyDataSetChanged. The screen currently builds the adapter with the no-argument constructor and then calls setData(list_timetable, context). That call stays valid, so I change no signature. A screen that never calls the new method keeps both indices at -1 and sees no difference.

The indices must be worked out again whenever either input changes. setData may arrive before or after the segment, and the two orders must behave the same. So setData also calls the private lookup right after it replaces datainfo. If the segment comes first, the lookup runs against the initial empty list, finds nothing, and runs again once the data arrives. I keep the names as fields for this reason rather than only the indices.

The lookup walks the rows in stop order and compares trimmed names. Trimming covers stray spaces in the data. The first match for the boarding name sets boardingIndex. After that, only the first later row whose name matches the alighting name counts. If no such row exists, both indices go back to -1. A reversed segment, an unknown station, a null name, or boarding and alighting on the same single row all leave the table unmarked. Showing nothing is better than marking the wrong stops. Rows with a null StationName are skipped, so the lookup cannot throw on incomplete data.

Binding has a recycling problem, and the existing comment already names it for the two time columns. Once I dim the number, the station name and the stop length, or bold the name, a recycled view would carry that styling into an unrelated row. Those three views are never coloured today, so I cannot reset them to black_bg without possibly changing how they look now. Instead the ViewHolder keeps the ColorStateList each view has right after inflation, plus the station name's original Typeface. Every bind restores those before styling the row. Rows stay exactly as the layout defines them unless the segment logic applies, and the comment about resetting colours is widened to cover the new views.

For the styling itself I stay with resources the file already uses. Stops outside the segment get R.color.text4 on all five text views. That is the grey the file already uses for the origin and terminus markers. The boarding and alighting rows get a bold station name and a short suffix, "（上车）" or "（下车）", in the same Chinese-text style as the existing markers. A new colour would mean a resource outside this class. A plain colour literal would not fit the file, which takes every colour from R.color.

The segment styling goes after the colour resets and before the origin and terminus branches. Those branches keep the final say over the arrival and departure columns and the stop-length text, so their markers and "— —" stay as they are. When the boarding station is the origin, the row shows "始发站" in grey in the arrival column and the bold labelled name at the same time. Both facts are true of that row. The dimming branch and the emphasis branch cannot both apply to one position, because a row outside the segment can never equal either index.

Take a five-stop route A, B, C, D, E where the passenger boards at B and alights at D. Today all five rows have black times and undecorated names, with "始发站" on A and "终点站" on E. With the segment set, boardingIndex is 1 and alightingIndex is 3. Rows 0 and 4 are drawn entirely in text4, while A still shows "始发站" and E still shows "终点站". Row 1 reads "B（上车）" in bold. Row 3 reads "D（下车）" in bold. Row 2 keeps the layout defaults. If the screen passes D and B the other way round, B is never found after D, both indices go back to -1, and the table looks exactly as it does today.

I also considered taking the segment as row positions. That would push the matching onto every caller, and it would break as soon as the list is replaced with a different route. Names survive a setData call with new data because the lookup reruns. Matching on StationSequence was another option, but the ticket knows station names, not sequence numbers, so names are the better key.

The bold name uses setTypeface with the saved typeface and Typeface.BOLD. If that saved typeface is null, the platform falls back to the default family in bold, so there is no null problem. The restore call with a possibly null typeface is also valid. The two new imports, ColorStateList and Typeface, are platform classes, and the ViewHolder gains four fields to hold the defaults.

A test should pin down several things. Without a segment, every row binds as before. With a forward segment, the rows outside it are dimmed and the two end rows are labelled. A reversed or unknown segment marks nothing. Calling setData after the segment still marks the right rows. A recycled view that showed a dimmed or bold row returns to its inflated colours and typeface when bound to an ordinary row.

The class comment gains a sentence about the optional segment. The new method's comment states the rules for when rows stay unmarked, since a caller cannot see them from the signature.

@@ -1,6 +1,8 @@
 package com.synerel.housekeeper.ymtx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 
 /**
  * Station timetable rows in stop order. The first row is the origin and the last row is the
- * terminus.
+ * terminus. Optionally the passenger's own segment is marked: its end stops are labelled and the
+ * stops outside it are dimmed.
  */
 public class TimeTableAdapter extends BaseAdapter {
 
 	private List<HashMap<String, String>> datainfo = new ArrayList<HashMap<String, String>>();
 	private Context context;
+	// Stops the passenger actually rides between; both indices are -1 while no valid segment is known.
+	private String boardingStation;
+	private String alightingStation;
+	private int boardingIndex = -1;
+	private int alightingIndex = -1;
 
 	@Override
 	public int getCount() {
@@ -52,6 +60,10 @@
 			gridHolder.text_ArrivalTime = (TextView) convertView.findViewById(R.id.text_ArrivalTime);//到达时间
 			gridHolder.text_DepartureTime = (TextView) convertView.findViewById(R.id.text_DepartureTime);//出发时间
 			gridHolder.text_StopTimes = (TextView) convertView.findViewById(R.id.text_StopTimes);//停车分钟
+			gridHolder.defaultNumberColors = gridHolder.text_number.getTextColors();
+			gridHolder.defaultNameColors = gridHolder.text_StationName.getTextColors();
+			gridHolder.defaultStopColors = gridHolder.text_StopTimes.getTextColors();
+			gridHolder.defaultNameTypeface = gridHolder.text_StationName.getTypeface();
 			convertView.setTag(gridHolder);
 		} else {
 			gridHolder = (ViewHolder) convertView.getTag();
@@ -63,10 +75,29 @@
 		gridHolder.text_ArrivalTime.setText(data.get("ArrivalTime"));
 		gridHolder.text_DepartureTime.setText(data.get("DepartureTime"));
 		gridHolder.text_StopTimes.setText(data.get("StopTimes")+"分钟");//停车分钟
-		// Both time colours are reset on every bind, because a recycled row may still carry the
-		// grey used for the first or last stop.
+		// All colours and the name typeface are reset on every bind, because a recycled row may still
+		// carry the grey used for the first or last stop, or the styling of the passenger's segment.
 		gridHolder.text_ArrivalTime.setTextColor(context.getResources().getColor(R.color.black_bg));
 		gridHolder.text_DepartureTime.setTextColor(context.getResources().getColor(R.color.black_bg));
+		gridHolder.text_number.setTextColor(gridHolder.defaultNumberColors);
+		gridHolder.text_StationName.setTextColor(gridHolder.defaultNameColors);
+		gridHolder.text_StopTimes.setTextColor(gridHolder.defaultStopColors);
+		gridHolder.text_StationName.setTypeface(gridHolder.defaultNameTypeface);
+		// Stops before boarding or after alighting are dimmed; the two end stops of the ride are
+		// labelled and set in bold. Nothing changes while no valid segment is known.
+		if (hasTravelSegment()) {
+			if (position < boardingIndex || position > alightingIndex) {
+				int dimmed = context.getResources().getColor(R.color.text4);
+				gridHolder.text_number.setTextColor(dimmed);
+				gridHolder.text_StationName.setTextColor(dimmed);
+				gridHolder.text_ArrivalTime.setTextColor(dimmed);
+				gridHolder.text_DepartureTime.setTextColor(dimmed);
+				gridHolder.text_StopTimes.setTextColor(dimmed);
+			} else if (position == boardingIndex || position == alightingIndex) {
+				gridHolder.text_StationName.setTypeface(gridHolder.defaultNameTypeface, Typeface.BOLD);
+				gridHolder.text_StationName.setText(data.get("StationName") + (position == boardingIndex ? "（上车）" : "（下车）"));
+			}
+		}
 		// The origin has no arrival time and no stop length, so both are replaced by markers.
 		if (position==0){//始发站到时
 			gridHolder.text_ArrivalTime.setText("始发站");
@@ -91,7 +122,52 @@
 		if (data != null) {
 			this.context = context;
 			this.datainfo = data;
+			locateSegment();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the passenger's boarding and alighting stations, matched against "StationName". A null
+	 * name, a name that is not on the route, or an alighting station that does not come after the
+	 * boarding station leaves every row unmarked.
+	 */
+	public void setTravelSegment(String boarding, String alighting) {
+		this.boardingStation = boarding;
+		this.alightingStation = alighting;
+		locateSegment();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTravelSegment() {
+		return boardingIndex >= 0 && alightingIndex > boardingIndex;
+	}
+
+	private void locateSegment() {
+		boardingIndex = -1;
+		alightingIndex = -1;
+		if (null == datainfo || null == boardingStation || null == alightingStation) {
+			return;
+		}
+		String boarding = boardingStation.trim();
+		String alighting = alightingStation.trim();
+		for (int i = 0; i < datainfo.size(); i++) {
+			String name = datainfo.get(i).get("StationName");
+			if (null == name) {
+				continue;
+			}
+			name = name.trim();
+			if (boardingIndex < 0) {
+				if (name.equals(boarding)) {
+					boardingIndex = i;
+				}
+			} else if (name.equals(alighting)) {
+				alightingIndex = i;
+				break;
+			}
+		}
+		if (alightingIndex < 0) {
+			boardingIndex = -1;
 		}
 	}
 
@@ -101,5 +177,9 @@
 		private TextView text_ArrivalTime;
 		private TextView text_DepartureTime;
 		private TextView text_StopTimes;
+		private ColorStateList defaultNumberColors;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultStopColors;
+		private Typeface defaultNameTypeface;
 	}
 }
